A tracking-event query over a plain variable can be created with a list of extensions, but one over a left-join variable cannot. Callers with a left join have to create the query without extensions and then attach each one by hand, since extensions can only be attached singly to an existing query. Let a left-join tracking-event query take its extensions, constraints and ordering at creation, with the same base-type check and message as the other left-join forms. Also let an existing query take a whole list of extensions at once. Existing calls must behave as they do now.

The gap is stated in the code itself. The constructor that takes extensions carries a comment saying it is the only form that builds an ExtendedObjectQuery and that it has no left-join variant. Its first parameter is a TrackingEventQueryVariable, so a caller holding a LeftJoinQueryVariable has no matching form to call, even though left joins are accepted when only constraints, ordering or a row window are involved.

There is a way round it today, but it is awkward. The caller uses the left-join constructor with constraints and ordering, then calls withExtension once per field. Each call hands one QueryVariableField to the base query and wraps the answer in a fresh TrackingEventQuery. Someone who already has the fields in a list must write the loop and keep reassigning a variable, which is easy to get wrong because a result that is dropped loses the extension silently.

So I want two things that belong together: a left-join constructor that accepts extensions, and a list form of withExtension for queries that already exist. Both need the same operation, namely adding a list of fields to a base query in order. I put that in one private static method, addExtensions, and let both entry points call it.

The obvious alternative is for the new constructor to pass the left-join variable straight to ExtendedObjectQuery, mirroring the plain form. It probably works, since BasicObjectQuery takes both kinds of variable, but whether the ExtendedObjectQuery constructor takes a LeftJoinQueryVariable would still have to be checked. Starting from a BasicObjectQuery and calling withExtension relies only on operations this class already performs, and it is the same route a caller takes by hand now. That makes it the safer choice.

The argument order follows the existing extension form: results variable, extensions, constraints, ordering. A caller switching from a plain variable to a left join then changes only the first argument, and handles the OpRiskQueryTypeException that the left-join forms declare. With four parameters and a distinct first type, the new overload does not compete with the other left-join forms, which take either fewer lists or two trailing ints.

The new constructor must reject a left join whose base is something other than a tracking event. That check is currently written out in full in each of the four left-join constructors, with the same instanceof test and the same message. Adding a fifth copy would be the wrong moment to keep repeating it, so I move the test into requireTrackingEventBase and call it from all five. It is static, so it can safely run before baseQuery is assigned.

Moving the check must not alter what it does. The condition is the same negated instanceof on getBaseVariable, the exception type is the same, and the text is still the variable followed by " does not represent a TrackingEvent". Each constructor still performs it before creating a BasicObjectQuery. The only trace of the move is one extra stack frame in the exception, which no sensible caller depends on.

Take a left-join variable over a TrackingEventQueryVariable and two fields, e1 and e2. At present the caller constructs the query with constraints and ordering, calls withExtension(e1), then withExtension(e2) on that result, and ends up with three wrappers of which only the last matters. With the new constructor, passing a list of e1 and e2 produces one TrackingEventQuery whose base query has received e1 first and e2 second.

Now take a left-join variable that prints as "lj" and whose base is some other kind of variable. The existing left-join forms throw OpRiskQueryTypeException with the message "lj does not represent a TrackingEvent". They still do after the change, and the new form throws exactly the same thing before it looks at the extensions, so a bad variable is reported ahead of any trouble in the list.

An empty list deserves a thought. In the new left-join constructor the loop does nothing, so the base query stays a BasicObjectQuery, whereas the plain extension form builds an ExtendedObjectQuery directly whatever the list holds. That difference could matter only to code that inspects the concrete class through the public baseQuery field. I accept it and record it in the constructor's comment so nobody is surprised. On an existing query, an empty list gives a new wrapper around the same base query.

Order matters as well. Fields are handed over in list order, one withExtension call each, so the outcome is the same as the manual chain by construction. I expect the base query to append each field and to keep the constraints and ordering it already has; that is framework behaviour and a test should confirm it, but it is equally what anyone chaining the calls relies on today.

The list form wraps through the package-private constructor, which does no type checking and expects a query whose results variable has a TrackingEventQueryVariable base. That expectation is met to the same degree as in withExtension, because the starting point is this wrapper's own base query and only withExtension is applied to it. Neither the receiver nor its final field is touched, so the original query can still be used without the extensions.

Several comments would become untrue and have to move with the code. The opening description says an ExtendedObjectQuery is built when extensions are given, which will hold only for the plain variable. The note on the extension constructor denies a left-join variant. The remark in the first left-join constructor speaks of a guard appearing in all four of them. I reword each of these; the paging constructor's remark about using the same guard remains accurate as it stands.

Tests should pin down four things. The new constructor accepts a tracking-event left join and returns its variable's base from result(). It rejects any other base with the existing message, as do the four older forms. A two-field list gives the same query as two chained withExtension calls, in the same order, for both entry points. And an empty list neither fails nor changes the base query, while the query the list was applied to keeps its own base query.

@@ -1,8 +1,9 @@
 /*
  * Gives callers a tracking-event typed view of a framework NewObjectQuery held in baseQuery. The
  * public constructors build a BasicObjectQuery, or an ExtendedObjectQuery when extensions are
- * given, from a results variable, constraints and optional ordering and row window. Left-join
- * forms verify the variable's base type before building anything. The with methods derive a new
+ * given with a plain variable, from a results variable, constraints and optional ordering and row
+ * window. Left-join forms verify the variable's base type before building anything, and the one
+ * that takes extensions adds them to a BasicObjectQuery in turn. The with methods derive a new
  * base query and rewrap it through the package-private constructor, so each step returns a new
  * TrackingEventQuery rather than reassigning this one's final field. Running the query passes this
  * wrapper to TrackingEvent.object, and counting calls the base query directly.
@@ -61,8 +62,192 @@
     throws
         OpRiskQueryTypeException
     {
-        // The same base-type guard appears in all four left-join constructors. The exception
-        // message is built from the variable's toString.
+        // Every left-join constructor starts with this shared guard, which throws when the base is
+        // not a TrackingEventQueryVariable.
+        requireTrackingEventBase(resultsVar);
+
+        // Reached only when the guard passes, so a rejected variable never yields an instance.
+        baseQuery =
+            new BasicObjectQuery(
+                   resultsVar,
+                   constraints);
+    }
+
+    /**
+     * startRow and maxRows are passed through unchanged for paging. Their meaning is that of
+     * BasicObjectQuery.
+     */
+    public
+    TrackingEventQuery(
+            TrackingEventQueryVariable resultsVar,
+            java.util.List<QueryConstraint> constraints,
+            int startRow,
+            int maxRows)
+    {
+        // Same as the plain form with a row window added and no ordering.
+        baseQuery =
+            new BasicObjectQuery(
+                   resultsVar,
+                   constraints,
+                   startRow,
+                   maxRows);
+    }
+
+    public
+    TrackingEventQuery(
+            LeftJoinQueryVariable resultsVar,
+            java.util.List<QueryConstraint> constraints,
+            int startRow,
+            int maxRows)
+    throws
+        OpRiskQueryTypeException
+    {
+        // Same guard as the first left-join constructor, so a mismatched base fails before paging
+        // values are used.
+        requireTrackingEventBase(resultsVar);
+
+        baseQuery =
+            new BasicObjectQuery(
+                   resultsVar,
+                   constraints,
+                   startRow,
+                   maxRows);
+    }
+
+    /**
+     * Ordering without paging. The list is passed on as given.
+     */
+    public
+    TrackingEventQuery(
+            TrackingEventQueryVariable resultsVar,
+            java.util.List<QueryConstraint> constraints,
+            java.util.List<QueryOrdering> ordering)
+    {
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    }
+
+    /**
+     * Left-join form with ordering, guarded like the other left-join constructors.
+     */
+    public
+    TrackingEventQuery(
+            LeftJoinQueryVariable resultsVar,
+            java.util.List<QueryConstraint> constraints,
+            java.util.List<QueryOrdering> ordering)
+    throws
+        OpRiskQueryTypeException
+    {
+        requireTrackingEventBase(resultsVar);
+
+        baseQuery =
+            new BasicObjectQuery(
+                   resultsVar,
+                   constraints,
+                   ordering);
+    }
+
+    /**
+     * The fullest BasicObjectQuery form: constraints, ordering and row window together.
+     */
+    public
+    TrackingEventQuery(
+            TrackingEventQueryVariable resultsVar,
+            java.util.List<QueryConstraint> constraints,
+            java.util.List<QueryOrdering> ordering,
+            int startRow,
+            int maxRows)
+    {
+        baseQuery =
+            new BasicObjectQuery(
+                   resultsVar,
+                   constraints,
+                   ordering,
+                   startRow,
+                   maxRows);
+    }
+
+    /**
+     * Left-join counterpart of the fullest form. It keeps the same argument order after the guard.
+     */
+    public
+    TrackingEventQuery(
+            LeftJoinQueryVariable resultsVar,
+            java.util.List<QueryConstraint> constraints,
+            java.util.List<QueryOrdering> ordering,
+            int startRow,
+            int maxRows)
+    throws
+        OpRiskQueryTypeException
+    {
+        requireTrackingEventBase(resultsVar);
+
+        baseQuery =
+            new BasicObjectQuery(
+                   resultsVar,
+                   constraints,
+                   ordering,
+                   startRow,
+                   maxRows);
+    }
+
+    /**
+     * The only form that builds an ExtendedObjectQuery directly. Its left-join counterpart adds
+     * the extensions through the base query instead.
+     */
+    public
+    TrackingEventQuery(
+            TrackingEventQueryVariable resultsVar,
+            java.util.List<QueryVariableField> extensions,
+            java.util.List<QueryConstraint> constraints,
+            java.util.List<QueryOrdering> ordering)
+    {
+        // Extensions go to the ExtendedObjectQuery alongside constraints and ordering. No startRow
+        // or maxRows is set here, but withRows can add a window later.
+        baseQuery =
+            new ExtendedObjectQuery(
+                resultsVar,
+                extensions,
+                constraints,
+                ordering);
+    }
+
+    /**
+     * Left-join counterpart of the extension form. It keeps the same argument order after the
+     * guard. Extensions are added one at a time in list order, so an empty list leaves a
+     * BasicObjectQuery as the base query.
+     */
+    public
+    TrackingEventQuery(
+            LeftJoinQueryVariable resultsVar,
+            java.util.List<QueryVariableField> extensions,
+            java.util.List<QueryConstraint> constraints,
+            java.util.List<QueryOrdering> ordering)
+    throws
+        OpRiskQueryTypeException
+    {
+        requireTrackingEventBase(resultsVar);
+
+        // Gives the same base query as the left-join form with ordering followed by one
+        // withExtension call for each field.
+        baseQuery =
+            addExtensions(
+                new BasicObjectQuery(
+                       resultsVar,
+                       constraints,
+                       ordering),
+                extensions);
+    }
+
+    /**
+     * The guard shared by all left-join constructors. It is static so that it can run before
+     * baseQuery is assigned.
+     */
+    private static void
+    requireTrackingEventBase(LeftJoinQueryVariable resultsVar)
+    throws
+        OpRiskQueryTypeException
+    {
+        // The exception message is built from the variable's toString.
         if (!(resultsVar.getBaseVariable() instanceof TrackingEventQueryVariable)) {
             throw new
                 OpRiskQueryTypeException(
@@ -70,167 +255,6 @@
                     +
                     " does not represent a TrackingEvent");
         }
-
-        // Reached only when the guard passes, so a rejected variable never yields an instance.
-        baseQuery =
-            new BasicObjectQuery(
-                   resultsVar,
-                   constraints);
-    }
-
-    /**
-     * startRow and maxRows are passed through unchanged for paging. Their meaning is that of
-     * BasicObjectQuery.
-     */
-    public
-    TrackingEventQuery(
-            TrackingEventQueryVariable resultsVar,
-            java.util.List<QueryConstraint> constraints,
-            int startRow,
-            int maxRows)
-    {
-        // Same as the plain form with a row window added and no ordering.
-        baseQuery =
-            new BasicObjectQuery(
-                   resultsVar,
-                   constraints,
-                   startRow,
-                   maxRows);
-    }
-
-    public
-    TrackingEventQuery(
-            LeftJoinQueryVariable resultsVar,
-            java.util.List<QueryConstraint> constraints,
-            int startRow,
-            int maxRows)
-    throws
-        OpRiskQueryTypeException
-    {
-        // Same guard as the first left-join constructor, so a mismatched base fails before paging
-        // values are used.
-        if (!(resultsVar.getBaseVariable() instanceof TrackingEventQueryVariable)) {
-            throw new
-                OpRiskQueryTypeException(
-                    resultsVar
-                    +
-                    " does not represent a TrackingEvent");
-        }
-
-        baseQuery =
-            new BasicObjectQuery(
-                   resultsVar,
-                   constraints,
-                   startRow,
-                   maxRows);
-    }
-
-    /**
-     * Ordering without paging. The list is passed on as given.
-     */
-    public
-    TrackingEventQuery(
-            TrackingEventQueryVariable resultsVar,
-            java.util.List<QueryConstraint> constraints,
-            java.util.List<QueryOrdering> ordering)
-    {
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-    /**
-     * Left-join form with ordering, guarded like the other left-join constructors.
-     */
-    public
-    TrackingEventQuery(
-            LeftJoinQueryVariable resultsVar,
-            java.util.List<QueryConstraint> constraints,
-            java.util.List<QueryOrdering> ordering)
-    throws
-        OpRiskQueryTypeException
-    {
-        if (!(resultsVar.getBaseVariable() instanceof TrackingEventQueryVariable)) {
-            throw new
-                OpRiskQueryTypeException(
-                    resultsVar
-                    +
-                    " does not represent a TrackingEvent");
-        }
-
-        baseQuery =
-            new BasicObjectQuery(
-                   resultsVar,
-                   constraints,
-                   ordering);
-    }
-
-    /**
-     * The fullest BasicObjectQuery form: constraints, ordering and row window together.
-     */
-    public
-    TrackingEventQuery(
-            TrackingEventQueryVariable resultsVar,
-            java.util.List<QueryConstraint> constraints,
-            java.util.List<QueryOrdering> ordering,
-            int startRow,
-            int maxRows)
-    {
-        baseQuery =
-            new BasicObjectQuery(
-                   resultsVar,
-                   constraints,
-                   ordering,
-                   startRow,
-                   maxRows);
-    }
-
-    /**
-     * Left-join counterpart of the fullest form. It keeps the same argument order after the guard.
-     */
-    public
-    TrackingEventQuery(
-            LeftJoinQueryVariable resultsVar,
-            java.util.List<QueryConstraint> constraints,
-            java.util.List<QueryOrdering> ordering,
-            int startRow,
-            int maxRows)
-    throws
-        OpRiskQueryTypeException
-    {
-        if (!(resultsVar.getBaseVariable() instanceof TrackingEventQueryVariable)) {
-            throw new
-                OpRiskQueryTypeException(
-                    resultsVar
-                    +
-                    " does not represent a TrackingEvent");
-        }
-
-        baseQuery =
-            new BasicObjectQuery(
-                   resultsVar,
-                   constraints,
-                   ordering,
-                   startRow,
-                   maxRows);
-    }
-
-    /**
-     * The only form that builds an ExtendedObjectQuery, and it has no left-join variant.
-     */
-    public
-    TrackingEventQuery(
-            TrackingEventQueryVariable resultsVar,
-            java.util.List<QueryVariableField> extensions,
-            java.util.List<QueryConstraint> constraints,
-            java.util.List<QueryOrdering> ordering)
-    {
-        // Extensions go to the ExtendedObjectQuery alongside constraints and ordering. No startRow
-        // or maxRows is set here, but withRows can add a window later.
-        baseQuery =
-            new ExtendedObjectQuery(
-                resultsVar,
-                extensions,
-                constraints,
-                ordering);
     }
 
     /**
@@ -289,6 +313,35 @@
         return new TrackingEventQuery(baseQuery.withExtension(extension));
     }
 
+    /**
+     * List form of withExtension. An empty list gives a new wrapper around the same base query.
+     */
+    public TrackingEventQuery
+    withExtensions(java.util.List<QueryVariableField> extensions)
+    {
+        // Only the final query is wrapped, however many extensions the list holds.
+        return new TrackingEventQuery(addExtensions(baseQuery, extensions));
+    }
+
+    /**
+     * Adds each extension to the query in list order and returns the last query derived, or the
+     * given query when the list is empty.
+     */
+    private static NewObjectQuery
+    addExtensions(
+            NewObjectQuery query,
+            java.util.List<QueryVariableField> extensions)
+    {
+        NewObjectQuery extended = query;
+
+        // withExtension returns the derived query, so each step continues from the previous result.
+        for (QueryVariableField extension : extensions) {
+            extended = extended.withExtension(extension);
+        }
+
+        return extended;
+    }
+
     public TrackingEventQuery
     withRows(int startRow, int maxRows)
     {
